The generation inspect command always names a specific lock when it reports that a container would be locked. It evaluates with a fixed 0 seed, so when the policy draws the lock at random (loot scaling off, or an incomplete estimate under the weighted-random unknown-loot policy), the named lock is just that seed's draw. Generation at that spot may well pick a different one. Explain-loot already reports these cases as a pool outcome. Inspect should do the same, and the two commands should share one rule so they cannot drift apart.

Inspect runs `GeneratedLockCoordinator.evaluate` with the new-chunk finalization origin and a seed of `0L`. When `evaluation.locks()` is true, it prints `inspect.would_lock` with the item from `evaluation.lock()`. Nothing checks how that item was chosen. When loot scaling is on and the estimate is complete, the policy probably settles on the lock from the value, so naming it is honest. When loot scaling is off, or the estimate is incomplete under the weighted-random unknown-loot policy, the lock comes out of the random pool. With a seed of 0, inspect reports one particular draw as though generation were bound to produce it.

Explain-loot already handles this distinction. It builds a `specific` flag from the estimate's completeness, the unknown-loot policy and `config.lootScaled()`. It then names the lock only under `specific && config.lootScaled()`, and otherwise prints `explain.outcome.pool` with just the basis. Its comment gives the reason: the fixed seed only makes repeated runs agree. So the two diagnostics disagree. Explain-loot on a table says "pool", while inspect on a chest using that same table names a concrete lock item.

Take a chest with a loot table whose estimate is partial, with loot scaling on and the unknown policy at `WEIGHTED_RANDOM_LOCK`. Explain-loot prints the pool outcome, but inspect prints `would_lock` with whatever item the seed-0 draw returns. With loot scaling off, explain-loot again prints pool while inspect names an item. After the fix, inspect prints the pool line in both cases. For a complete estimate with scaling on, both commands name the lock exactly as before.

The `specific` flag in explain-loot already contains a dead term. It ORs in `!config.lootScaled()`, but the only use ANDs it with `config.lootScaled()`, so that term can never matter. The condition that actually takes effect is: scaling on, and either the estimate is complete or the unknown policy is not weighted random. I will move exactly that condition into one private helper, `namesSpecificLock`, and call it from both commands. I prefer this to copying the expression into inspect, because a second copy is how the two drifted in the first place. For explain-loot the estimate is never null at that point, so the helper gives the same answer as `specific && config.lootScaled()` for every input, and its output does not change. I also rewrite the comment above its branch, because the flag it describes no longer exists.

Inspect has one case explain-loot never meets: `estimate` can be null. The evaluation may return no estimate, and the fallback only fills one in when the candidate has a loot table. That happens for a container valued by its own contents, which are probably fully known. For that reason the helper treats a null estimate as complete. So a contents-valued chest with scaling on still names its lock, as it does today. I pass the local `estimate` rather than `evaluation.estimate()`, so a table estimated by the fallback also counts.

For the random case, inspect needs a message that already has a translation. `explain.outcome.pool` takes one argument, which explain-loot fills with the decision basis. Inspect has no decision object, only `evaluation.detail()`, which it already passes to both of its outcome lines. That value is probably the same basis text forwarded by the coordinator. I will pass it there rather than invent a key the language files do not have. The skip branch and the return value of 1 whenever an adapter is found stay as they are. I will also add a line to the comment above the evaluation call, noting that the `0L` seed stands in for the real one, so the reason for the pool wording is recorded where the seed is chosen.

Callers will notice one change: inspect now prints the pool line instead of an item id when the lock would be drawn at random. Lock outcomes that are not random and all skip outcomes print as before.

A test should pin down these cases. Scaling on with a complete estimate names the lock in both commands. Scaling on with a partial estimate and `WEIGHTED_RANDOM_LOCK` gives the pool outcome in both. Scaling on with a partial estimate and any other unknown policy names the lock. Scaling off gives pool regardless of completeness. In inspect, a null estimate with scaling on names the lock.

@@ -168,7 +168,8 @@
 		}
 		GenerationConfig config = LocksConfig.generation();
 		// Evaluation uses the new-chunk finalization origin and treats bounds as occupied when
-		// they already hold a lock or a waiting one.
+		// they already hold a lock or a waiting one. The fixed 0L seed only stands in for the one
+		// generation derives, so a lock drawn at random here need not be the one it would receive.
 		GeneratedLockCoordinator.Evaluation evaluation = GeneratedLockCoordinator.evaluate(view, level, pos,
 				GenerationOrigin.NEW_CHUNK_FINALIZATION, config, 0L, true,
 				bounds -> GeneratedLockCoordinator.hasLockOrWaiting(view, bounds), null);
@@ -188,8 +189,12 @@
 		// is estimated directly so the value still appears.
 		if (estimate == null && candidate != null && candidate.lootTable() != null) estimate = LootValueCalculator.estimate(candidate.lootTable());
 		if (estimate != null) appendEstimate(out, estimate);
-		if (evaluation.locks())
+		// A lock is named only when the policy settles on it from the value; a draw from the
+		// random pool is reported as a pool outcome, the same way explain-loot reports it.
+		if (evaluation.locks() && namesSpecificLock(config, estimate))
 			out.append("\n").append(msg("inspect.would_lock", String.valueOf(BuiltInRegistries.ITEM.getKey(evaluation.lock())), evaluation.detail()));
+		else if (evaluation.locks())
+			out.append("\n").append(msg("explain.outcome.pool", evaluation.detail()));
 		else
 			out.append("\n").append(msg("inspect.would_skip", evaluation.rejection() == null ? "skipped" : evaluation.rejection().id, evaluation.detail()));
 		out.append("\n").append(msg("inspect.footer"));
@@ -288,22 +293,31 @@
 		// decision.
 		GeneratedLockPolicy.Decision<Item> decision = GeneratedLockPolicy.select(config.lootScaled(), GeneratedLockPolicy.ValueSource.LOOT_TABLE, estimate, config.tiers(), config.randomPool(),
 				config.containers().unknownPolicy(), config.unknownTier(), RandomSource.create(0L));
-		// The outcome names a specific lock when the estimate is complete, or the unknown-loot
-		// policy is not weighted random, or loot scaling is off.
-		boolean specific = estimate.completeness() == Completeness.COMPLETE || config.containers().unknownPolicy()
-				!= UnknownLootPolicy.WEIGHTED_RANDOM_LOCK || !config.lootScaled();
-		// A named lock is printed only when specific and loot scaling is on; an incomplete
-		// estimate under weighted random with scaling on, or scaling off, falls through to the
-		// pool outcome, which shows only the basis.
+		// A named lock is printed only when the policy settles on it; an incomplete estimate
+		// under weighted random with scaling on, or scaling off, falls through to the pool
+		// outcome, which shows only the basis.
 		if (!decision.locks())
 			out.append("\n").append(msg("explain.outcome.none", decision.rejection() == null ? "" : decision.rejection().id, decision.basis()));
-		else if (specific && config.lootScaled())
+		else if (namesSpecificLock(config, estimate))
 			out.append("\n").append(msg("explain.outcome.lock", String.valueOf(BuiltInRegistries.ITEM.getKey(decision.lock())), decision.basis()));
 		else
 			out.append("\n").append(msg("explain.outcome.pool", decision.basis()));
 		out.append("\n").append(msg("explain.footer"));
 		source.sendSuccess(() -> out, false);
 		return (int) Math.min(Integer.MAX_VALUE, Math.floor(estimate.expectedValue()));
+	}
+
+	/**
+	 * Whether the lock policy picks its lock from the value rather than drawing it from the
+	 * random pool: loot scaling must be on, and the estimate must be complete or the unknown-loot
+	 * policy something other than weighted random. A null estimate, as for a container valued by
+	 * its own contents, counts as complete.
+	 */
+	private static boolean namesSpecificLock(GenerationConfig config, LootEstimate estimate)
+	{
+		if (!config.lootScaled()) return false;
+		return estimate == null || estimate.completeness() == Completeness.COMPLETE
+				|| config.containers().unknownPolicy() != UnknownLootPolicy.WEIGHTED_RANDOM_LOCK;
 	}
 
 	/** The estimate summary shown by the inspect command. */
